The game gift-pack list only shows anything if its data arrives after the fragment's views are bound. The parent screen most likely hands the data over right after creating the fragments, before they have a view. That call then fails silently, and the list never fills. If the view is destroyed and created again, the packs are lost too. A null list leaves neither the list nor the empty state showing.

The data call should work at any point in the fragment's life. The packs should appear as soon as a view exists and return when the view is recreated. A null list should show the empty state.

Today `setDate` does all of its work in one go, inside a single try block. It stores `gameDetail` and the list, then touches `loading` to set the empty image and text. It creates a `Pagination`, builds a `LinearLayoutManager`, creates a fresh `GameDetailsGiftAdapter` and attaches it to `rv_gift`. Last it chooses `showContent` or `showEmpty` from `giftList.size()`. `initView` is empty. The method's own comment admits the weakness: it must only be called after view binding, and any exception ends setup early, so neither the content nor the empty state may be shown.

That weakness matters because of how the fragment is used. The parent screen creates three of these fragments with `new LibaoFragment()` and calls `setDate` on each. The calls most likely come right after construction, before the fragments have been attached and inflated. At that moment `loading` is still null, so `loading.setEmptyImage` throws. The catch swallows the exception with `e.getStackTrace()`, and nothing else happens. When the view is later created, the empty `initView` does nothing, so the list stays unpopulated. The first two assignments did run, so `gameDetail` and `giftList` hold the data, but nothing ever draws it.

The same gap shows up in a second way. Inside a pager, a fragment's view can be destroyed and created again while the fragment instance lives on. The view-binding class sets `loading` and `rv_gift` to null on unbind and finds them again on the next bind. The new `RecyclerView` has no layout manager and no adapter, because only `setDate` ever set them and nobody calls it again. So a page that was filled once comes back empty.

A null list is the third case. `this.giftList = list` runs, the views get set up, the adapter is attached, and then `giftList.size()` throws. The catch leaves the `LoadingLayout` in whatever state it started in, with neither the rows nor the "暂无礼包" empty state.

I want to split the work into three parts. Receiving data just records it. Preparing the list is tied to a bound view. Rendering is possible whenever both data and views exist. `setDate` keeps its signature and its order of storing `gameDetail`, the caller's list reference and a new `Pagination(1, 10)`. It also sets a private flag, `dateReceived`, and renders only if the views are bound. `initView`, which the base class probably calls right after binding, prepares the list and renders if data already arrived. So the data arrives through one of two paths, whichever comes last, and both end in the same rendering method.

Checking "are the views bound" by testing `loading` and `rv_gift` for null fits how binding works here. The generated binder fills both fields from the layout and nulls them on unbind. So the check is true exactly while a view exists. I could have tracked this with lifecycle callbacks like `onDestroyView`, but that would duplicate state the binding already keeps. It would also need to know how the base class orders its calls, which I would rather not depend on.

I also considered keeping `setDate` as it is and having the parent call it later, from a lifecycle hook. That spreads the problem into every caller and still fails when a view is recreated. The fragment is the one that knows when its views exist, so it should hold the data and apply it.

The adapter should now live as long as the fragment, not be rebuilt on every `setDate`. The setup method creates `giftAdapter` only when it is still null and attaches it to the current `rv_gift` each time it runs. A layout manager, by contrast, belongs to exactly one `RecyclerView`, so setup builds a new vertical `LinearLayoutManager` for every view. The empty image and text are set there as well, since they belong to the current `loading`. Keeping one adapter also keeps the reference used by the claim branch, `giftAdapter.getItem(holder.getAdapterPosition())`, pointing at the adapter that actually backs the list.

Because the adapter is reused, rendering has to handle both directions. A non-empty list goes to `giftAdapter.setList(giftList)` followed by `loading.showContent()`. An empty or null list must now clear the adapter with an empty `ArrayList` before `loading.showEmpty()`. Before, the adapter was brand new and empty, so that step was never needed. Without it, a second `setDate` with an empty list would leave the old rows behind the empty state. Rendering also checks that `rv_gift` still carries `giftAdapter` and runs setup first if it does not, so it never depends on the exact order in which binding and `setDate` happen. The try block with `e.getStackTrace()` stays around rendering, keeping the existing error handling for anything unexpected.

Two examples show the difference. First, a list of two packs handed over before the view exists. Today `loading` is null, the exception is swallowed, and the view later appears with nothing in it. With the new lines the data is stored, `dateReceived` becomes true and no view work happens. Then `initView` attaches the layout manager and adapter, sees the flag, fills the adapter with two rows and calls `showContent`. Second, a null list after binding. Today the views are set up and `size()` throws, leaving no state shown. With the new lines the null check routes it to the empty branch, so the adapter is cleared and `showEmpty` shows "暂无礼包". `giftList` still holds null, exactly as the caller passed it.

What callers see otherwise stays put. `setDate`'s name and parameters are unchanged, and the public fields `loading`, `rv_gift`, `giftList`, `gameDetail`, `pagination` and `type` keep their names. `giftList` still stores the caller's own reference, so code that reads `giftList.get(0).getSurplus_num()` reads the same objects it reads today. When `setDate` is called after binding with a non-empty list, the end result matches today's: rows from that list, content shown. The row binding in `convert` and the claim popup are untouched. The claim callback still posts the "刷新礼包列表" string on the default EventBus. The file's header comment and the comment above `setDate` described the old "only after binding" contract, so both get rewritten.

One remaining edge is `setDate` being called while a view exists but before `initView` has run. On the main thread that window is probably empty, since binding and `initView` most likely happen in one call. Even so, the adapter check in rendering covers it. Another is a call after the view is destroyed: the fields are null, only the data is stored, and the next `initView` shows it.

A test should call `setDate` on a fragment before it is added and check that rows appear once it is shown. It should call `setDate` twice and check that the adapter instance stays the same while the rows are replaced. It should pass an empty list after a full one and check that no stale rows remain and the empty state shows. It should pass null and check for the empty state. A further case should destroy and recreate the view and check that the packs come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's gift packs as a vertical list inside a LoadingLayout, or the layout's empty state
- * when there are none. A caller passes the game detail and its gift list through setDate, which
- * fills the list. The nested adapter draws each pack's name, content, validity range and optional
+ * when there are none. A caller passes the game detail and its gift list through setDate at any
+ * point of the fragment's life; the list is filled at once when the view exists, or as soon as it
+ * is created, and again whenever the view is recreated. The nested adapter draws each pack's name,
+ * content, validity range and optional
  * VIP label. Its button copies the code of a pack already received, or opens a bottom popup to
  * claim one. When a claim callback fires, a string event goes out on the default EventBus.
  */
@@ -49,6 +51,11 @@
     public Pagination pagination;
     public int type = 1;
     private GameDetailsGiftAdapter giftAdapter;
+    /**
+     * True once setDate has been called, so data handed over before the view exists is shown as
+     * soon as the view is bound.
+     */
+    private boolean dateReceived = false;
 
     @Override
     public int getLayoutResource() {
@@ -58,34 +65,70 @@
 
     @Override
     public void initView() {
-
-    }
-
-    /**
-     * Needs the bound views, so call it only after view binding. Any exception thrown in the block
-     * ends setup at that point, which can leave neither the content nor the empty state shown.
-     * Each call rebuilds the layout manager and the adapter.
+        setupGiftList();
+        if (dateReceived) {
+            showGifts();
+        }
+    }
+
+    /**
+     * May be called at any point of the fragment's life, including right after construction.
+     * The data is kept and shown at once when the views are bound, or otherwise as soon as the
+     * view is created. Calling it again replaces the shown packs in the same adapter.
      */
     public void setDate(GameDetailInfo gameDetail, List<GameDetailInfo.GameInfoBean.GiftBagListBean> list) {
+        this.gameDetail = gameDetail;
+        // Stores the caller's list reference as is. A null list is shown as the empty state.
+        this.giftList = list;
+        pagination = new Pagination(1, 10);
+        dateReceived = true;
+        if (isViewBound()) {
+            showGifts();
+        }
+    }
+
+    /**
+     * Whether the views are bound right now. They are null before the view is created and again
+     * after it is destroyed.
+     */
+    private boolean isViewBound() {
+        return loading != null && rv_gift != null;
+    }
+
+    /**
+     * Prepares the empty state and attaches the list to the current RecyclerView. The adapter is
+     * created once and kept for the fragment's life; a layout manager belongs to one RecyclerView,
+     * so it is built again for each view.
+     */
+    private void setupGiftList() {
+        if (!isViewBound()) {
+            return;
+        }
+        loading.setEmptyImage(R.mipmap.empty_shoucang);
+        loading.setEmptyText("暂无礼包");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_gift.setLayoutManager(layoutManager);
+        if (giftAdapter == null) {
+            giftAdapter = new GameDetailsGiftAdapter(new ArrayList<>());
+        }
+        rv_gift.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Fills the adapter from giftList and picks content or the empty state. The adapter is reused,
+     * so an empty or null list clears it rather than leaving rows from an earlier call.
+     */
+    private void showGifts() {
         try {
-            this.gameDetail = gameDetail;
-            // Stores the caller's list reference as is. A null list throws at size() below and
-            // lands in the catch.
-            this.giftList = list;
-            loading.setEmptyImage(R.mipmap.empty_shoucang);
-            loading.setEmptyText("暂无礼包");
-            pagination = new Pagination(1, 10);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_gift.setLayoutManager(layoutManager);
-            // The adapter starts empty and is handed giftList only when it has entries, so an
-            // empty list leaves nothing in it.
-            giftAdapter = new GameDetailsGiftAdapter(new ArrayList<>());
-            rv_gift.setAdapter(giftAdapter);
-            if (giftList.size() > 0) {
+            if (giftAdapter == null || rv_gift.getAdapter() != giftAdapter) {
+                setupGiftList();
+            }
+            if (giftList != null && giftList.size() > 0) {
                 giftAdapter.setList(giftList);
                 loading.showContent();
             } else {
+                giftAdapter.setList(new ArrayList<>());
                 loading.showEmpty();
             }
         } catch (Exception e) {
